The image-folder picker builds its folder list once, when the screen is created, and never again. If the user goes to the camera or deletes pictures and then comes back, the folders and counts are out of date until the screen is reopened. Building the list is also costly: every image is checked against all folders found so far, and then one more MediaStore query runs for each folder just to count it. The list should be current every time the screen comes to the front. It should also cost one scan, with the same order, thumbnails and counts as today.

Today onCreate calls getCursor once and then sets the adapter. onResume only calls imageAdapter.notifyDataSetChanged, but nothing has changed the lists behind the adapter, so that call redraws the same data. The folder names, thumbnails and counts are fixed for the whole life of the activity. The user can open a folder, go back, leave for the camera and return, and still see the old numbers. An empty folder can also stay listed, and its thumbnail points at a path that is gone.

The cost of getCursor is the second problem, and it matters more once the scan runs on every resume. The first loop walks every image row. For each row after the first it loops over the whole imgFol list to find out whether the bucket is new, so the work is rows times buckets. After the cursor closes, a second loop runs one more query per folder: bucket_display_name = ? for named buckets and bucket_display_name is null for the placeholder. With twenty folders that is twenty-one round trips to the provider for one screen. Running all that on every onResume would make the problem worse.

So the change has two parts. The rows are grouped and counted in the single pass that already walks the _ID-ordered cursor, and that scan runs from onResume rather than onCreate. The per-folder count queries go away, because the first loop already visits every row that the count queries would count. I keep a HashMap from folder name to its index in imgFol, and a parallel List<Integer> of running counts. When a bucket is seen for the first time, it gets the next index and its name, ID and path are added. That first row is its lowest-ID image, since the query is still ordered by _ID, so the thumbnail choice and the order of the rows stay as they are. Any later row of the same bucket only bumps its count. At the end the counts are copied into numPics, which still lines up with imgFol by index, so ImageAdapter.getView reads it the same way.

I also thought about moving the scan to a worker thread. That would need the results built into separate objects and handed back to the UI thread, plus a way to drop stale results when two resumes overlap. Most of getCursor would have to be rewritten for it. A single query with a hash lookup per row is far lighter than what runs today on every create. So I keep the scan synchronous and keep getCursor's public signature and its habit of filling the fields directly. Threading can come later if large libraries show a need for it.

For the refresh I move the getCursor call out of onCreate. In its place onCreate puts empty lists into imgFol, imgID and imgPath and sets numPics to a zero-length array. setAdapter may call getCount right away, so the fields must not be null at that point. onResume then calls getCursor and notifyDataSetChanged. On a fresh launch onResume follows onCreate at once, so the user still gets exactly one scan before the list is drawn. On every return from the background, or from Pic_Path_Choose_One without a pick, the list is rebuilt.

One path needs care. When Pic_Path_Choose_One returns OK for request 520, onActivityResult calls setResult, which calls finish. The activity probably still passes through onResume after that, and a full MediaStore scan for a screen that is closing is wasted work. onResume therefore returns early when isFinishing() is true, before the scan.

Here is an example with four images: ID 1 in Camera, ID 2 with a null bucket, ID 3 in Camera and ID 4 in Screenshots. Today the first loop gives imgFol [Camera, 未分類, Screenshots] with thumbnails from IDs 1, 2 and 4. Then three more queries set numPics to [2, 1, 1], so four queries in all. With the new lines the single query gives the same imgFol and thumbnails. The map reaches {Camera→0, 未分類→1, Screenshots→2} and the counts reach [2, 1, 1]. Only the cursor is ever queried.

Now suppose the user leaves the screen, takes a photo that gets ID 5 in Camera, and comes back. Today onResume redraws the stale rows, and Camera still says 2. With the change onResume rescans, Camera shows 3, and its thumbnail stays ID 1, because that is still the lowest ID in the bucket.

The null bucket needs a look. Null names still become the "未分類" placeholder before the lookup, so all of them fall into one row, as now. There is one small difference. If a real bucket happens to be named "未分類", the current code already merges it into the placeholder row, but it counts that row with the IS NULL query, so the number it shows leaves out the named images that appear under it. With single-pass counting the count covers every image merged into the row. That is the more honest number, and I am fine with the change. The comment next to the placeholder talks about the IS NULL query, so it has to be rewritten. The same goes for the numPics comment about one count query per entry.

There is another small change in behaviour. Today the list and its counts come from separate queries run a moment apart, so an image added in between could make them disagree. Now names, thumbnails and counts all come from one cursor, so they always agree.

Other parts are not touched. The query projection and sort order stay the same. The values passed to Pic_Path_Choose_One stay the same: the where clause, the folder name from imgFol and the fromWeb flag. onItemClick still reads imgFol by the tapped position, and after a rescan that list matches what the adapter shows, because both are replaced before notifyDataSetChanged. The result handed to the caller, the "Image" string, is not touched. The caller starts this screen with a plain Intent and reads that extra, so it sees nothing new. The class header comment gets one sentence saying that the listing is rebuilt on every resume.

The change needs java.util.HashMap and java.util.Map imports. The Integer unboxing in counts.set and counts.get resolves to the int-index overloads, so there is no ambiguity. The i == 0 special case goes away, because an empty map handles the first row like any other new bucket.

A test should seed MediaStore, or a fake provider, with images across several buckets, including null-bucket rows and out-of-order IDs. It should check that imgFol keeps first-seen order, that imgPath holds each bucket's lowest-ID path, and that numPics equals the per-bucket row counts. It should also add an image between two resumes and check that the count and list size change. A last check should show that when the 520 result finishes the activity, the rescan in onResume does not run.

@@ -3,7 +3,8 @@
  * count and thumbnail, but no selection counts or send bar. Tapping a folder opens
  * Pic_Path_Choose_One for that bucket and passes on this screen's fromWeb flag. When that screen
  * returns OK, the string under "Image" goes straight back to this screen's caller and this screen
- * closes.
+ * closes. The listing is rebuilt every time the screen resumes, so folders and counts follow
+ * images added or removed while it was in the background.
  */
 package com.dorbeDor.Pic_video;
 
@@ -27,7 +28,9 @@
 import com.mitevio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pic_Folder_Choose_One extends Activity {
 
@@ -44,7 +47,11 @@
 		setContentView(R.layout.im_photo_layout);
 		findViews(Pic_Folder_Choose_One.this);
 
-		getCursor();
+		// The list starts empty; onResume scans MediaStore on every entry, including this one.
+		imgFol = new ArrayList<String>();
+		imgID = new ArrayList<String>();
+		imgPath = new ArrayList<String>();
+		numPics = new int[0];
 
 		imageAdapter = new ImageAdapter(this);
 		listview.setAdapter(imageAdapter);
@@ -54,6 +61,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen already closing after a pick has no use for a fresh scan.
+		if (isFinishing())
+			return;
+		// Rescan so images added or removed while this screen was away show up with current
+		// counts, and emptied folders drop out.
+		getCursor();
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -119,6 +132,9 @@
 		imgID = new ArrayList<String>();
 		imgFol = new ArrayList<String>();
 		imgPath = new ArrayList<String>();
+		// Index of each bucket in imgFol, and its running image count at the same index.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<Integer> counts = new ArrayList<Integer>();
 
 		ContentResolver cr = getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -133,48 +149,31 @@
 			int imgidindex = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 			String folder = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
 			String ImgPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-			// Null bucket names share this placeholder, which is counted below with an IS NULL
-			// query instead of a name match.
+			// Null bucket names share this placeholder and are counted together under it, in the
+			// same pass as every named bucket.
 			if (folder == null)
 				folder = "未分類";
 
-			if (i == 0) {
+			Integer position = positions.get(folder);
+			if (position == null) {
+				// First (lowest-ID) image of a bucket: it becomes the row's thumbnail.
+				positions.put(folder, imgFol.size());
 				imgFol.add(folder);
 				imgID.add("" + imgidindex);
 				imgPath.add(ImgPath);
+				counts.add(1);
 			} else {
-
-				boolean ep = false;
-				for (String imgFol_s : imgFol) {
-
-					if (imgFol_s.equals(folder))
-						ep = true;
-				}
-
-				if (!ep) {
-					imgFol.add(folder);
-					imgID.add("" + imgidindex);
-					imgPath.add(ImgPath);
-				}
+				counts.set(position, counts.get(position) + 1);
 			}
 
 		}
 		cursor.close();
 
-		// numPics lines up with imgFol by index, and each entry costs one extra count query.
-		numPics = new int[imgFol.size()];
-		for (int i = 0; i < imgFol.size(); i++) {
-
-			if (!imgFol.get(i).equals("未分類")) {
-				cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[] { imgFol.get(i).toString() }, null);
-				numPics[i] = cursor.getCount();
-			} else {
-				cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name is null", null, null);
-				numPics[i] = cursor.getCount();
-			}
-			cursor.close();
-
-		}
+		// numPics lines up with imgFol by index; the counts come from the scan above, so no
+		// extra query runs per folder.
+		numPics = new int[counts.size()];
+		for (int i = 0; i < counts.size(); i++)
+			numPics[i] = counts.get(i);
 
 	}
 
